Topic and ideal search only finds a name when the typed text appears in it exactly as stored. That includes every accent or vowel sign. A user who types a word without its marks, or types two words in a different order or with other words between them, gets no results even though the entry is there. Search should ignore combining marks on both the query and the stored names. It should also treat a query of several words as "all of these words, anywhere in the name". Case sensitivity, result order and the returned ids stay as they are.

Today both get_search and get_search_ideals run a query with no WHERE clause over topic or ideals. They walk every row and keep it when the stored name, read through getString, satisfies contains(re). The comparison is a raw Java substring test on the exact characters. Two very different spellings of the same word never meet. A name stored with accents or vowel signs cannot be found by a query typed without them, and the reverse also fails.

Take "café" stored in precomposed form and the query "cafe". The stored string holds U+00E9, so "café".contains("cafe") is false and the row is dropped. The same happens with any script that writes optional marks as separate combining characters. Most users type such text without the marks.

The second gap is that the whole query is one substring. A query of "ba ka" today only matches names that literally contain "ba ka", space included. A user who remembers two words from a title but not their order or what sits between them gets nothing. Typing several words and expecting all of them to count is the normal expectation of a search box, so this is the other half of the feature.

I want matching to work on a normalised form of both sides. I decompose with java.text.Normalizer to NFD, then delete every Unicode combining mark, the \p{M} category. Decomposition is what turns a precomposed é into e plus U+0301, so the mark can then be stripped. Marks that are already stored as separate code points are removed directly. The displayed name in each Word stays the original string from the cursor. Only the comparison uses the folded text.

For multiple words, the normalised query is trimmed and split on runs of whitespace. A row matches when its normalised name contains every resulting term. The order of the terms does not matter, and the terms may overlap inside the name. With "ba ka" against "kabab", the terms are "ba" and "ka". "kabab" contains both, so the row is kept, where today it is not. With "ab" against "AB", the normalised name is still "AB", so contains("ab") is false and the row is dropped, as now. I deliberately leave case alone, because the existing comment promises that and nothing in the task asks to change it.

I put all of this in three small private static helpers next to opendb and closedb. One normalises, one produces the term array, and one tests a name against the terms. Both search methods then share one definition of "matches", instead of two loops that could drift apart. The two Pattern objects, for combining marks and for whitespace, become private static final fields, so they are compiled once and not on every row. This requires imports for java.text.Normalizer and java.util.regex.Pattern, both part of the standard library and available on Android.

I considered pushing the filter into SQL with LIKE and a bound argument. The code already binds arguments that way in get_ideal and get_topic. SQLite's LIKE is case-insensitive for ASCII letters, though, which would quietly change the documented rule that "ab" does not find "AB". User input containing % or _ would also need escaping. Plain SQLite has no built-in way to strip combining marks, so the mark folding would still have to happen in Java. Since both methods already load every row and filter in Java, keeping the filter there and making it smarter is the smaller and safer step.

I also considered stripping only a fixed block of code points, such as one script's vowel signs. The \p{M} category is general and needs no hand-maintained range. It behaves the same for Latin accents and for any other script that uses combining marks.

The terms are computed once, before opendb, rather than inside the loop. The query does not change per row, so normalising it per row would be wasted work. Inside the loop I read the name column once into a local and reuse it for both the test and the Word. Today it is fetched twice for every kept row.

There are a few edge cases. An empty query still keeps every row, because it yields no terms and matchesAllTerms returns true for an empty array. A whitespace-only query behaves differently. Today "  " keeps only names that contain two spaces. From now on it trims to nothing and keeps every row, which is what a user clearing the box would expect. A query made only of marks also folds to nothing and keeps every row. If a mark is typed between spaces, as in a letter, a space and a lone vowel sign, normalisation runs before splitting and trimming. The stray mark therefore disappears, and only the letter remains as a term.

Ordering and ids stay as they are. Rows are still appended in cursor order. get_search still stores id_topic with the asdfg1 icon, and get_search_ideals still stores the ideal's id_topic with bac14, so a hit there still carries its parent topic's id. The class header comment says the search methods filter by substring, and the doc comments give the old examples. I rewrite all three so they describe terms and mark folding, keep the "AB" example, and add the "ba ka" one.

I leave the other query methods alone. get_topic, get_ideal and get_topic_name do exact lookups by id, get_letters reads the whole letters table, and none of them has anything to do with free-text matching. The callers of get_letters, get_topic, get_ideal and get_topic_name therefore get exactly what they get now. The signatures of the two search methods and their raw ArrayList return types are unchanged too.

A test should pin down several results. "cafe" finds "café" whether the stored form is precomposed or decomposed. "café" typed with its accent finds a name stored without it. "ba ka" finds "kabab", and "ka ba" does too. "ab" still does not find "AB". An empty query and a blank query each return every row, in cursor order. For get_search_ideals, the id on each hit must still be the ideal's id_topic.

@@ -3,7 +3,8 @@
  * with a drawable resource id. One shared instance is created lazily from the first Context passed
  * in. Each query method opens the writable database, walks the cursor from the first row to past
  * the last, then closes the cursor and the database before returning. The two search methods load
- * every row and filter in Java by substring.
+ * every row and filter in Java, requiring each whitespace-separated search term to occur in the
+ * name by substring, with combining marks ignored on both sides.
  */
 package com.jallatec.myalhdth;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DatabasesAcsses {
     
@@ -25,6 +28,12 @@
      */
     int icon = R.drawable.asdfg1;
     private static DatabasesAcsses instance;
+    /**
+     * Matches one or more combining marks (accents, vowel signs and the like) left after NFD
+     * decomposition; search text and stored names both have these removed before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private DatabasesAcsses(Context context){
         this.openHelper = new datbse(context);
     }
@@ -50,6 +59,38 @@
         if (database != null){
             this.database.close();
         }
+    }
+    /**
+     * Prepares text for comparison: decomposes it to NFD and drops every combining mark, so a
+     * letter with or without marks compares the same. Case is left untouched.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+    /**
+     * Normalizes the search text and splits it into terms at runs of whitespace. Blank text gives
+     * an empty array, which matches every row.
+     */
+    private static String[] searchTerms(String re){
+        String cleaned = normalizeForSearch(re).trim();
+        if (cleaned.isEmpty()){
+            return new String[0];
+        }
+        return WHITESPACE.split(cleaned);
+    }
+    /**
+     * True when every term occurs somewhere in the normalized name, in any order and possibly
+     * overlapping.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms){
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms){
+            if (!normalizedName.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
    
     
@@ -126,19 +167,23 @@
         return name;
     }
  /**
-  * Loads every topic and keeps those whose name contains re, case-sensitively; for example re "ab"
-  * keeps "kabab" but not "AB", and an empty re keeps every row.
+  * Loads every topic and keeps those whose name contains each whitespace-separated term of re, in
+  * any order. Combining marks are ignored on both sides, so a term typed without accents or vowel
+  * signs still finds a name written with them; case still matters. For example re "ab" keeps
+  * "kabab" but not "AB", re "ba ka" keeps "kabab", and an empty or blank re keeps every row.
   */
  public ArrayList  get_search(String re){
         icon = R.drawable.asdfg1;
+        String[] terms = searchTerms(re);
         ArrayList<Word> word = new ArrayList<>();
         opendb();
         String query = "select id_topic,name_topic from topic ";
         Cursor result = database.rawQuery(query,null);
         result.moveToFirst();
         while (!result.isAfterLast()) {
-            if (result.getString(result.getColumnIndex("name_topic")).contains(re)){
-word.add(new Word(result.getString(result.getColumnIndex("name_topic")),result.getString(result.getColumnIndex("id_topic")),icon));
+            String name = result.getString(result.getColumnIndex("name_topic"));
+            if (matchesAllTerms(name, terms)){
+word.add(new Word(name,result.getString(result.getColumnIndex("id_topic")),icon));
             }
             result.moveToNext();
         }
@@ -148,19 +193,21 @@
     }   
  
     /**
-     * Filters ideals the same way, but each Word's id is the ideal's id_topic, not id_ideals, so a
-     * hit carries its parent topic's id.
+     * Filters ideals the same way, with the same term splitting and mark folding, but each Word's
+     * id is the ideal's id_topic, not id_ideals, so a hit carries its parent topic's id.
      */
     public  ArrayList get_search_ideals(String re){
         icon = R.drawable.bac14;
+        String[] terms = searchTerms(re);
         ArrayList<Word> word = new ArrayList<>();
         opendb();
         String query = "select id_topic,name_ideals from ideals ";
         Cursor result = database.rawQuery(query,null);
         result.moveToFirst();
         while (!result.isAfterLast()) {
-            if (result.getString(result.getColumnIndex("name_ideals")).contains(re)){
-word.add(new Word(result.getString(result.getColumnIndex("name_ideals")),result.getString(result.getColumnIndex("id_topic")),icon));
+            String name = result.getString(result.getColumnIndex("name_ideals"));
+            if (matchesAllTerms(name, terms)){
+word.add(new Word(name,result.getString(result.getColumnIndex("id_topic")),icon));
             }
             result.moveToNext();
         }
